The shortcut camera screen's inactivity timeout depends on a single shared listener slot, and this activity handles it as if nothing else uses it. When another camera activity is created on top, it takes the slot. If that activity then clears the slot, the shortcut screen comes back to the front with no timeout at all. The reverse also breaks: when the shortcut screen is destroyed in the background, it wipes the listener that the foreground camera activity installed. The shortcut screen should own its timeout only while it is the one showing, and should leave other camera activities' timeouts untouched.

Today onCreate creates a fresh ShortcutInactivityListener and writes it straight into CameraSession.listener. It then arms the handler with message 1 and a delay of 120000. The activity does not keep that listener anywhere. onResume and onUserInteraction only call CameraSession.resetTimeout(). onDestroy sets CameraSession.listener to null without any condition. The header comment says this plainly: the listener is shared static state, cleared in onDestroy and overwritten by whichever camera activity was created last.

Two things go wrong with that arrangement. First, the slot has no owner. The last writer wins, and every destroy clears it, whoever wrote it. Second, nothing ever puts the shortcut's listener back once it has been displaced. The header says this activity follows the same steps as CameraActivity, so the other camera activity probably installs its own listener in onCreate and nulls the slot in onDestroy the same way.

Here is the first case. The shortcut activity S is created, so the slot holds S's listener. A camera activity C starts on top and the slot now holds C's listener. C is destroyed, probably leaving the slot null. S resumes and calls resetTimeout, which re-arms the timer. When it fires there is probably no listener to act on it, so the shortcut screen stays open however long the user leaves it. With the change, S's onResume first sees that the slot no longer holds its own listener and puts it back. Only then does it restart the timer, so the timeout closes the shortcut as it did right after launch.

Here is the second case. C is in front with its listener in the slot, and S is destroyed in the background, for example because the task is trimmed. Today S's onDestroy sets the slot to null and C silently loses its timeout. With the change, S compares the slot with its own listener, finds a different object, and leaves both the slot and the pending message alone.

The fix is to give this activity a field holding the one listener it creates, and to make every access to the shared slot go through identity checks against that field. The comparison CameraSession.listener == inactivityListener always compiles. The assignment in onCreate already proves that the slot's declared type accepts a ShortcutInactivityListener. I considered checking the listener's activity field instead, since ShortcutInactivityListener exposes the CameraShortcutActivity it was built with. That would need a cast or instanceof against a slot type I have not confirmed. It would also treat a listener built by an earlier instance of this class as foreign, which is right, but only by accident. Reference identity with the activity's own instance says exactly what I mean.

Two private helpers do the work. One claims the slot. It does nothing if the field was never set, which happens when routeIntent returns false and onCreate bails out before creating a listener. Otherwise it writes the field into the slot if the slot holds anything else. That null check matters. Without it, the helper would write null into the slot on the early-return path, clearing a listener that another camera activity had installed. The other helper releases the slot. It returns at once unless the slot still holds this activity's listener. When it does hold it, the helper nulls the slot and removes message 1 from CameraSession.handler. The handler is driven with sendEmptyMessageDelayed, so it is an Android Handler and removeMessages is available. Dropping the message only in the owning case keeps the other activity's timer running when the slot belongs to it.

Removing the pending message in the owning case is new behaviour, and I want it. Without it, the two-minute message armed in onCreate, or the last reset, can still fire after this activity is gone. At best that finds an empty slot. If a new camera activity has claimed the slot in the meantime, it would end that activity's inactivity period early. On a configuration change the old instance releases and the new instance re-arms in its own onCreate, so rotation still ends up with exactly one timer.

onResume and onUserInteraction both claim before calling resetTimeout. A user interaction can only reach the activity that is in front, and onResume marks the moment this activity becomes the one in front. Those are the points where ownership should move back. I do not touch onPause. Today the timer keeps running while the shortcut screen is in the background, and the listener may well be meant to close the shortcut after it has been left idle. Stopping it there would be a separate behavioural change. onNewIntent needs nothing of its own, because Android follows it with onResume, which claims and resets.

onDestroy keeps its position. super.onDestroy, then AnalyticsFields.reset, then the release where the unconditional null used to be. The early-return path in onCreate still ends the trace with the same token, and the order of everything else in onCreate is unchanged. Only the listener assignment becomes two statements, so the field and the slot hold the same object.

Several comments become false and need fixing. The class header must say that the activity keeps its own listener, takes it back on resume and interaction, and clears it together with the pending timeout only while it owns it. The comment above the assignment in onCreate says onDestroy clears it again, which is no longer true in every case. The comment in onResume should say that ownership is restored before the timer is routed through resetTimeout.

Callers see nothing new. The ShortcutInactivityListener constructor is still called with this activity, the class name and its overridden lifecycle methods are unchanged, and the helpers and field are private. The only visible difference is in the shared static slot and in message 1 on the handler, and that difference is the point of the work.

A test should pin four things down. First, after onCreate the slot holds a ShortcutInactivityListener whose activity is the instance. Second, if the test writes some other object into the slot and then destroys the instance, the slot still holds that object and message 1 is still queued. Third, if the test nulls the slot and calls onResume, the instance's own listener comes back, and the same object returns after a further user interaction. Fourth, destroying the instance while it owns the slot leaves the slot null and the handler without message 1. The early-return path should be covered too: with routeIntent returning false, onResume must not install a listener, and onDestroy must not clear one installed by someone else.

@@ -3,9 +3,11 @@
  * CameraActivity. It differs in two ways. It calls HonoluluHost.host.prepare() once the layout is
  * set, and it installs a ShortcutInactivityListener. The config from the intent, falling back to a
  * default, is placed on the fragment manager before the base class onCreate runs.
- * CameraSession.listener is shared static state, cleared in onDestroy and overwritten by whichever
- * camera activity was created last. Resume and user interaction restart the timer through
- * CameraSession.resetTimeout.
+ * CameraSession.listener is shared static state that any camera activity may overwrite or clear.
+ * This activity keeps the one listener it creates, takes the slot back on resume and on user
+ * interaction when another camera activity has replaced or cleared it, and in onDestroy clears it,
+ * together with the pending timeout message, only while it is still the owner. Resume and user
+ * interaction then restart the timer through CameraSession.resetTimeout.
  */
 package com.dalnera.honolulu.activities;
 
@@ -34,6 +36,9 @@
 import redex.$StoreFenceHelper;
 
 public class CameraShortcutActivity extends HonoluluBaseActivity {
+    // The listener this instance installs; stays null when onCreate returns early.
+    private ShortcutInactivityListener inactivityListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Every exit path must end the trace with this token, including the early return.
@@ -67,8 +72,11 @@
         // Runs after setContentView and after the base class has called attach on the same host in
         // its onCreate.
         HonoluluHost.host.prepare();
-        // Replaces any listener left by another camera activity; onDestroy clears it again.
-        CameraSession.listener = new ShortcutInactivityListener(this);
+        // Replaces any listener left by another camera activity. The instance is kept so later
+        // callbacks can tell whether the shared slot still belongs to this activity; onDestroy
+        // clears it only in that case.
+        inactivityListener = new ShortcutInactivityListener(this);
+        CameraSession.listener = inactivityListener;
         // Inactivity timeout of two minutes
         CameraSession.handler.sendEmptyMessageDelayed(1, 120000);
         PerfTracer3.end(2076714147, traceToken);
@@ -79,7 +87,7 @@
         int traceToken = PerfTracer3.start(266781795);
         super.onDestroy();
         AnalyticsFields.reset();
-        CameraSession.listener = null;
+        releaseInactivityListener();
         PerfTracer3.end(-886557407, traceToken);
     }
 
@@ -104,8 +112,10 @@
     public final void onResume() {
         int traceToken = PerfTracer3.start(-190302851);
         super.onResume();
-        // The timer armed in onCreate is routed through resetTimeout here and on each user
-        // interaction.
+        // Another camera activity may have taken or cleared the listener while this one was in
+        // the background. Ownership is restored first, then the timer armed in onCreate is routed
+        // through resetTimeout here and on each user interaction.
+        claimInactivityListener();
         CameraSession.resetTimeout();
         PerfTracer3.end(-619645521, traceToken);
     }
@@ -113,6 +123,35 @@
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
+        // Only the activity in front receives interactions, so it should own the timeout.
+        claimInactivityListener();
         CameraSession.resetTimeout();
     }
+
+    /**
+     * Puts this activity's listener back into the shared slot when another camera activity has
+     * replaced or cleared it. Does nothing when onCreate returned before creating a listener, so
+     * no listener appears on that path.
+     */
+    private void claimInactivityListener() {
+        if (inactivityListener == null) {
+            return;
+        }
+        if (CameraSession.listener != inactivityListener) {
+            CameraSession.listener = inactivityListener;
+        }
+    }
+
+    /**
+     * Gives up the shared slot only while it still holds this activity's listener, and drops the
+     * pending timeout message with it. A listener installed by another camera activity, and that
+     * activity's timer, are left alone.
+     */
+    private void releaseInactivityListener() {
+        if (inactivityListener == null || CameraSession.listener != inactivityListener) {
+            return;
+        }
+        CameraSession.listener = null;
+        CameraSession.handler.removeMessages(1);
+    }
 }
